Removing a device from the browser grid is awkward. The only way is the tiny delete icon on each button, which is easy to miss. After a removal the grid is left with a hole where the button was. The buttons that follow stay in their old column and row until the whole grid is reloaded.

Removal should also be offered in each button's right-click menu, next to GUI, Ping and CLI. Whichever way a device is removed, the remaining buttons should move up at once, so the grid stays three per row without gaps.

Right now the delete icon's mouse handler does two things. It calls networkConfig.removeDevice(dev), then casts b.getParent() to GridPane and removes b from its children. Nothing touches the other buttons. Each of them keeps the column and row constraints that reload gave it, so the removed button's cell just stays empty. The comment above the handler says this outright: the remaining buttons keep their column and row until the next reload. The class header repeats it and says the icon removes that one button from the grid directly.

The gap comes from how the layout is stored. reload works out col and row while it walks the device list and fixes each button in place with GridPane.setConstraints. Those constraints are never computed again after that. A GridPane shows children where their constraints say, not in list order. So taking a child out of mainPane's children does not move anything else.

Take seven devices and remove the one at index 1, in row 0, column 1. Under the present code, row 0 shows devices 0 and 2 with an empty cell between them. Row 1 still holds devices 3 to 5, and device 6 sits alone in row 2, column 0. What I want is six buttons in two full rows: devices 0, 2 and 3 in row 0, and devices 4, 5 and 6 in row 1.

The second gap is discoverability. The context menu built by getContextMenu offers GUI, Ping and CLI. Each item carries the button as user data and gets the device back through the button's own user data. A removal entry fits that same pattern. It can use the same delete image the button already shows, looked up under DEVICE_BROWSER_IMAGE16_DELETE with the same "/icon/16x16/delete2.png" default.

There are now two triggers for one action, so I am moving the removal into one private helper that takes the button. It reads the DeviceInfo from the button's user data, as the action handler already does. It calls networkConfig.removeDevice with it, removes the button from mainPane, and then re-places the buttons that are left. The icon handler becomes a one-line lambda, and the Remove item casts its user data to MiniIconAnimationButton and passes it on. The device reached through user data is the same object that reload stored with b.setUserData(dev), so the config sees the same removeDevice call as before.

I use mainPane directly instead of casting b.getParent(). reload adds every button to mainPane and nowhere else, so the two are the same pane, and the helper then does not depend on a cast.

For re-placing, I could simply call reload after the removal. The code suggests it, since reload already knows the three-per-row arithmetic. But reload clears the grid and builds every button from scratch. That reloads every icon stream, makes new context menus and drops any state on the existing buttons, just to close one gap. The children list of mainPane is already in device order, because reload adds buttons in list order and a removal keeps the order of the rest. So it is enough to walk the children and give the child at position i column i % 3 and row i / 3. That matches the layout reload would produce for the shortened list: for i from 0 to 5 it gives (0,0), (1,0), (2,0), (0,1), (1,1), (2,1). The grow priorities set in reload stay attached to each button and are not touched.

Edge cases. Removing the last remaining button leaves the children list empty. The re-placement loop then does nothing, which is the same empty grid reload gives for an empty list. Removing the very last button in order shifts nothing, because every earlier button keeps its index. If the trailing row empties, such as a button alone in row 2, no child refers to that row anymore, and the rows with buttons take the space through their Vgrow. Removing through the context menu while it is open is safe. The menu hides after the action fires, and the item only holds a reference to the button.

Three comments become false and have to be mended. The class header must say that the icon or the menu entry removes the device and that the rest move up. The comment over the icon handler must drop the "until the next reload" wording. The Javadoc of getContextMenu must describe a four-item menu that includes Remove. Both new private methods get short Javadoc in the file's style. No new imports are needed: Node, List, GridPane, MenuItem and ImageView are already imported. The constant 3 stays as it is in reload, because both the loop there and the new arithmetic describe the same three-per-row grid.

Callers are not affected. SelectionPaneController still calls the same setters, addWindowListener and reload with the same signatures, and reload's output is unchanged. A test should build the controller with a NetworkConfig of seven devices and remove the button at index 1 through the icon handler. It should then check that the device is gone from the config, that six children remain, and that their column and row indexes run (0,0) through (2,1). A second case should trigger the Remove menu item of the last button and check that the other constraints are unchanged.

@@ -4,8 +4,9 @@
  * config, launcher, start utilities, stage, window listener and itself as parent through
  * package-private setters. These must be set before reload runs or a button is used, because
  * reload reads networkConfig and the handlers read the other fields. reload throws away and
- * rebuilds every button each time. The small delete icon on a button removes that device from the
- * config and removes that one button from the grid directly.
+ * rebuilds every button each time. The small delete icon on a button, or the Remove entry of its
+ * context menu, removes that device from the config, takes that button out of the grid and moves
+ * the remaining buttons up so the grid keeps three per row without gaps.
  */
 package hmi.apps.deviceBrowser.controller;
 
@@ -120,12 +121,8 @@
                 b.setUserData(dev);
 
                 // Clicking the delete icon removes the device from the config and this button from
-                // its grid; the remaining buttons keep their column and row until the next reload.
-                b.getImageView().setOnMouseClicked((e) -> {
-                    networkConfig.removeDevice(dev);
-                    GridPane p = (GridPane) b.getParent();
-                    p.getChildren().remove(b);
-                });
+                // the grid, and the remaining buttons move up to close the gap it leaves.
+                b.getImageView().setOnMouseClicked((e) -> removeDeviceButton(b));
 
                 b.setOnAction((e) -> {
 
@@ -164,8 +161,30 @@
     }
 
     /**
-     * Builds a fresh three-item menu (GUI, Ping, CLI) for one button. Each item carries the button
-     * as user data and finds the device through the button's own user data when clicked.
+     * Removes the device stored on the given button from the network config, takes the button out
+     * of the grid and places the remaining buttons again so no empty cell is left behind.
+     */
+    private void removeDeviceButton(final MiniIconAnimationButton b) {
+        DeviceInfo dev = (DeviceInfo) b.getUserData();
+        networkConfig.removeDevice(dev);
+        mainPane.getChildren().remove(b);
+        relayoutButtons();
+    }
+
+    /**
+     * Gives every button in the grid its column and row again from its position in the children
+     * list, three per row, matching the layout reload builds for the same device order.
+     */
+    private void relayoutButtons() {
+        List<Node> buttons = mainPane.getChildren();
+        for (int i = 0; i < buttons.size(); i++) {
+            GridPane.setConstraints(buttons.get(i), i % 3, i / 3);
+        }
+    }
+
+    /**
+     * Builds a fresh four-item menu (GUI, Ping, CLI, Remove) for one button. Each item carries the
+     * button as user data and finds the device through the button's own user data when clicked.
      */
     private ContextMenu getContextMenu(final MiniIconAnimationButton b) {
         final ContextMenu contextMenu = new ContextMenu();
@@ -222,6 +241,17 @@
         });
         contextMenu.getItems().add(item);
 
+        item = new MenuItem("Remove");
+        item.setGraphic(new ImageView(new Image(getClass().getResourceAsStream(
+                AbstractCompanyDefaults.getString("DEVICE_BROWSER_IMAGE16_DELETE", "/icon/16x16/delete2.png")))));
+        item.setUserData(b);
+        item.setOnAction((event) -> {
+            MenuItem o = (MenuItem)event.getSource();
+            // Same removal as the delete icon on the button itself.
+            removeDeviceButton((MiniIconAnimationButton)o.getUserData());
+        });
+        contextMenu.getItems().add(item);
+
         return contextMenu;
     }
 
